On the background picker, Back asks the popular categories what to do whichever page the user is looking at. An image list left open under Popular can swallow a Back press made on Search, so nothing visible happens, and screens with no category page are affected by the same question. Back should give the popular categories a say only while their page is the one on display; on any other page it should leave the screen straight away. The cancelled result, the ad check, the home arrow and Back on the category page itself should stay as they are.

Today onBackPressed begins with PopularBackgroundFragment.getInstance() and lets that object decide. If it is non-null and hideImageList() returns true, the screen runs its ad check, sets RESULT_CANCELED and passes the press to super. If hideImageList() returns false, nothing else happens and the screen stays open. Only when getInstance() gives null does the screen close without asking. Nowhere in that decision does the method look at which page the pager is showing.

That is the cause of the problem. The default tabs are Search, Popular, Emoji and Famous, so the categories occupy one page of four, yet they have a veto over Back on all of them. A false from hideImageList() is sensible when the user can see the image list being put away. When the user is on another page, the same false means that a press is consumed by something off screen, and the user has to press again.

There is a second side to it. The accessor is static, so the fragment it returns is not tied to the screen that asks. The Popular case only builds a PopularBackgroundFragment when popularJsonUrl is null; with a URL the page is an ImageListFragment. A screen cut down to a single tab such as Emoji has no category page at all. In both situations getInstance() can probably still return a fragment left from an earlier visit, depending on when that class clears its reference, and then an unrelated object decides whether this screen may close.

So the rule I want is narrow: the categories get the press only if this screen has a category page and that page is the current one. The screen needs two facts for that. One is the position of the category page, which is only known inside the loop that builds the fragments. The other is the pager's current item, which means the pager has to outlive setupTabs as a field instead of a local variable. I keep the name popularPager so the rest of the method reads as before.

For the position I use categoryPagePosition, which starts at NO_PAGE, that is -1, and is set to i at the point where the PopularBackgroundFragment is created. Recording it there, and not by looking for the name "Popular" in tabNames, matters because the name alone does not say which fragment the page got. A Popular tab fed by a URL has the right name and the wrong content, and Back must not consult the categories for it.

That case also builds an ImageListFragment first and then throws it away when the URL is null. Since the position belongs to exactly one of the two outcomes, I turn this into a plain if and else. The null branch creates the category fragment and stores the position; the other fills bundle1 and creates the image list. The page the user gets is the same in both cases, and no list fragment is made just to be dropped.

An obvious alternative is to keep a reference to the PopularBackgroundFragment made in setupTabs and call hideImageList() on that. I decide against it because of recreation. When the activity is rebuilt, for example on rotation, the fragment manager restores its own fragments, and a pager adapter of the usual kind probably shows those and not the freshly built ones. The stored reference could then point at a fragment that never reaches the screen. I have not confirmed how TabPagerAdapter behaves here, so I leave the lookup through getInstance() alone and only restrict when it is used.

Another option would be to close the open image list whenever the user swipes away from Popular, so that the stale veto cannot arise. That changes what people find when they swipe back, and it does nothing for screens without a category page. Asking at the moment of the press is smaller and covers both sides.

Take the default four tabs with an image list open under Popular and the user now on Search. At present getInstance() is non-null, hideImageList() returns false, and the press ends there with the screen still open. With the new rule categoryPagePosition is 1 and getCurrentItem() is 0, so the categories are not asked, the result becomes RESULT_CANCELED and super.onBackPressed() runs on the first press. If the user is on Popular instead, both numbers are 1, hideImageList() is called, its false keeps the screen open, and a later press that gets true closes it, just as now.

Now take a screen that has only the Emoji tab, with a category fragment still held from before. At present that fragment is asked, and the outcome depends on whatever state it was left in. With the new rule categoryPagePosition is still -1, the static accessor is never reached and the screen closes. The explicit comparison with NO_PAGE also comes before the pager is touched, so a press that somehow arrives before setupTabs has run does not dereference a missing pager.

The current item needs no extra bookkeeping. ViewPager reports the page being moved to during a smooth scroll, which matches what the user has just chosen. After recreation the pager restores its current item itself, and setupTabs works out the category position again, so the two values still agree. If the category page is showing but getInstance() returns null, the press closes the screen, as it does now.

The closing steps stand in three places at present: twice in onBackPressed and once for the home arrow. With the decision reduced to one question, a single closing path for Back is enough, and I put the result and the ad check into cancelSelection(), which the home branch uses too before its finish(). For Back the result is now set ahead of the ad check instead of after it. Both still happen before super.onBackPressed(), so the caller receives the same RESULT_CANCELED. The home arrow never asks the categories, and that stays so.

ImageSelectionActivity and MainActivity start this screen, and neither has to change, because no extra, result code or public method is different. An existing test calls activity.onBackPressed() directly. If it prepares a category fragment that refuses the press while the first page is showing, it would be pinning the behaviour I am correcting, so its setup has to be checked.

Tests should pin the page dependence. On the default tabs, with hideImageList() set to return false, Back on position 0 should finish with RESULT_CANCELED and never call it, while Back on position 1 should leave the activity open. With true on position 1 the activity should finish. A single Emoji tab and a Popular tab with a jsonUrl should both finish on the first press even when getInstance() returns a fragment that would refuse. Moving from Popular to another page between presses is worth a case too, since it shows that the page is read at press time.

@@ -4,7 +4,8 @@
  * that one tab and hides the tab strip. Each tab name is turned into an index and then into a
  * fragment; the fragments are built once and handed to TabPagerAdapter in tab order. A pick comes
  * back through onPairSelected as RESULT_OK with url and licence, while back and home return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Back is offered to the popular categories first, but only while their page is
+ * the one on display; on any other page it leaves the screen.
  */
 package com.km.textoverphotp;
 
@@ -36,6 +37,19 @@
      * the page titles.
      */
     private String[] tabNames = {"Search", "Popular", "Emoji", "Famous"};
+
+    /**
+     * Stands for the position of the category page when this screen has none.
+     */
+    private static final int NO_PAGE = -1;
+
+    private ViewPager popularPager;
+
+    /**
+     * Position of the page that holds the PopularBackgroundFragment, or NO_PAGE. A Popular tab
+     * that is fed by a jsonUrl shows a plain image list and does not count.
+     */
+    private int categoryPagePosition = NO_PAGE;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -79,7 +93,7 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        ViewPager popularPager = (ViewPager) findViewById(R.id.viewpager_background);
+        popularPager = (ViewPager) findViewById(R.id.viewpager_background);
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < tabNames.length; i++) {
             Fragment fragment = null;
@@ -121,11 +135,14 @@
                     }
 
 
-                    bundle1.putString("jsonUrl",popularJsonUrl);
-                    fragment = ImageListFragment.newInstance(bundle1);
-                    // Without it, the page lists the popular categories of the bundled asset.
                     if (popularJsonUrl == null) {
+                        // Without it, the page lists the popular categories of the bundled asset.
+                        // onBackPressed needs to know where that page is.
                         fragment = new PopularBackgroundFragment();
+                        categoryPagePosition = i;
+                    } else {
+                        bundle1.putString("jsonUrl", popularJsonUrl);
+                        fragment = ImageListFragment.newInstance(bundle1);
                     }
                     break;
                 case 2:
@@ -173,29 +190,44 @@
 
     @Override
     public void onBackPressed() {
-        // A non-null PopularBackgroundFragment decides: if hideImageList returns true the screen
-        // closes, and if it returns false the screen stays open.
+        if (isBackTakenByCategories()) {
+            return;
+        }
+        // The result is set before super finishes the activity, so the caller receives it.
+        cancelSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the popular categories if their page is on display. Returns true if
+     * they used it up and the screen has to stay open.
+     */
+    private boolean isBackTakenByCategories() {
+        if (!isCategoryPageShowing()) {
+            return false;
+        }
         PopularBackgroundFragment popularBackgroundFragment = PopularBackgroundFragment.getInstance();
-        if (popularBackgroundFragment != null) {
-            if (popularBackgroundFragment.hideImageList()) {
-                if (AdHelper.shouldShowAd(getApplication())) {
-
-                    AdHelper.showAd();
-
-                }
-                // The result is set before super finishes the activity, so the caller receives it.
-                setResult(RESULT_CANCELED);
-                super.onBackPressed();
-            }
-        } else {
-            if (AdHelper.shouldShowAd(getApplication())) {
-                AdHelper.showAd();
-            }
-
-            setResult(RESULT_CANCELED);
-            super.onBackPressed();
-        }
-
+        // hideImageList returns true if the screen may close and false if it has to stay open.
+        return popularBackgroundFragment != null && !popularBackgroundFragment.hideImageList();
+    }
+
+    /**
+     * The instance behind PopularBackgroundFragment.getInstance is static and says nothing about
+     * this screen, so the pager is asked which page the user is looking at.
+     */
+    private boolean isCategoryPageShowing() {
+        return categoryPagePosition != NO_PAGE
+                && popularPager.getCurrentItem() == categoryPagePosition;
+    }
+
+    /**
+     * Sets the cancelled result and shows an ad if one is due. The caller finishes the screen.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        if (AdHelper.shouldShowAd(getApplication())) {
+            AdHelper.showAd();
+        }
     }
 
     @Override
@@ -204,10 +236,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            if (AdHelper.shouldShowAd(getApplication())) {
-                AdHelper.showAd();
-            }
+            cancelSelection();
             finish();
         }
         return super.onOptionsItemSelected(item);
